Pictures loaded through `ImageView.load` do not reliably get the shape the caller asks for. With a corner size and center crop both on, which is the default for center crop, the crop is ignored, so a view that crops its own content shows square corners. The `error` drawable is never shaped either, so a circular avatar shows a square stand-in while loading or after a failure.

Rounded pictures with center crop on should fill the view and keep their corners, whatever its scale type. The `error` drawable should take the picture's circle or rounded shape; it may appear slightly later than today. Other calls must behave as before.

`load` picks at most one transform from a `when`: `CircleCrop` if `isCircle` is set, otherwise `RoundedCorners(round)` if `round` is above 0, otherwise `centerCrop()` if `isCenterCrop` is true. The second branch never looks at `isCenterCrop`. Since `centerCrop` defaults to true and `isCenterCrop` takes its value, a caller who only passes `radius` has asked for both effects but gets only the rounding.

That matters because `RoundedCorners` works on the bitmap and keeps its proportions. The `ImageView` then draws that bitmap according to its own scale type. If the scale type is `CENTER_CROP` and the proportions differ, the view cuts off two sides of the bitmap, and the rounded corners go with them. The code asked for rounding, Glide performed it, and the user still sees a rectangle.

Take a 200 by 200 pixel view with scale type `CENTER_CROP`, a 400 by 200 picture and a `radius` of 16. Today `round` is 16, so the second branch rounds the 400 by 200 bitmap at its outer corners. The view draws only the middle 200 columns, from 100 to 300, and no rounded corner lies in that range. When the crop runs first, the bitmap becomes 200 by 200, and the 16 pixel corners then sit exactly at the corners of the view.

The same picture in a view with scale type `FIT_CENTER` is also wrong today, only differently. The 400 by 200 bitmap is drawn at 200 by 100, so the picture does not fill the view and its 16 pixel radius looks like 8. With the crop first, the picture fills the view and the radius is really 16. This is a visible change for such callers, but it is what `isCenterCrop = true` asks for, and it is what a picture without rounding already does.

The order of the two steps is essential. Rounding first and cropping second would reproduce the problem inside Glide instead of inside the view. I therefore combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which applies them in the order given. When `isCenterCrop` is false and `round` is above 0, `RoundedCorners` stays on its own, so a caller who has turned the crop off gets the same picture as today.

I could instead set the view's scale type from `load`, but that would change state that belongs to the layout, and it would outlive the request. Clipping the view to an outline is another option, but then the shape would also affect backgrounds and would have to be reset whenever a view is reused. The function already expresses shape through Glide transforms, so I stay with that.

The second half of the problem is the line that calls `placeholder(error).error(error)`. Glide hands those drawables to the view as they are; a request's transform applies only to the loaded picture. With `isCircle = true` and a square avatar drawable as `error`, the user sees a square while loading and then a circle. If the load fails, the square stays.

To shape that drawable I load it through Glide as a picture of its own, with the same transform as the main one. Glide has a place for both moments: `thumbnail` accepts a request whose result is shown until the main picture arrives, and `error` accepts a request that starts when the main one fails. I build a separate `RequestBuilder` for each, so that one builder is not attached to the main request in two roles. A null `url` also ends in Glide's failure path, so it ends with the shaped drawable too.

The cost is timing. `placeholder(error)` sets the drawable at once, whereas a drawable loaded as a picture has to be decoded and transformed, so the view can be empty for a moment the first time. Later uses at the same size normally come from Glide's memory cache. I accept that in exchange for the right shape, but only when there is a shape to apply.

For calls without a circle or corners, I keep `placeholder(error).error(error)` exactly as it is. A plain center crop is therefore not treated as a shape for the `error` drawable. Changing it there would alter how ordinary stand-ins look and when they appear, without correcting any outline. An `error` of 0 still sets nothing in either case.

Both halves need to agree on what the shape is, so I decide it in one small function that returns a `Transformation<Bitmap>` or null. `load` applies the result to the picture, and the helper for the `error` drawable applies the same result to the stand-in. If each place had its own `when`, the two could drift apart again. The precedence stays the same: circle before corners, and corners before a plain crop.

The signature of `load` does not change, including the chain of defaults from `radius` to `corner` to `round` and from `centerCrop` to `isCenterCrop`. The overview comment that speaks of one chosen transform becomes false, because two transforms can now run together, so it needs new wording. The remark inside the function about a single transform goes for the same reason, and the parameter rules fit better in the documentation of `load`.

Views sized with `WRAP_CONTENT` deserve a check. There Glide has no fixed view size and may use a display dimension as the target, so `CenterCrop` can produce a larger or differently cut bitmap than `RoundedCorners` alone. Unrounded calls already have that property, and such a caller can pass `isCenterCrop = false`. It also remains to be checked that the drawables used as `error` in shaped calls load well through Glide, particularly any that rely on theme attributes.

A test should load a wide picture into a square `CENTER_CROP` view with a `radius`, then check that the corner pixels are transparent and the middle of each edge is opaque. A second case should repeat this with `isCenterCrop = false` and find the original proportions. A third should use `isCircle = true` with a `url` that fails and check that the stand-in has transparent corners. Finally, a call with `error` set but no shape should still show that drawable unchanged as soon as `load` returns.

@@ -1,8 +1,8 @@
 /*
  * Shared Kotlin extensions: view visibility and click shortcuts, Gson serialization, count
  * formatting, a pair-to-Bundle conversion that startActivity puts into its Intent, Glide loading
- * with one chosen transform, a height animation, appended colored or styled text, and a
- * single-layout list adapter driven by a bind lambda.
+ * in a circle, rounded or center-cropped shape, a height animation, appended colored or styled
+ * text, and a single-layout list adapter driven by a bind lambda.
  */
 @file:JvmName("CommonExt")
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -26,6 +28,11 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -99,24 +106,67 @@
     startActivity(intent)
 }
 
-/** Glide加载图片 */
+/**
+ * The shape that [load] gives to a picture, or null when neither a circle nor rounded corners are
+ * asked for. A circle wins over rounded corners.
+ *
+ * With [isCenterCrop] the crop runs before the corners are cut. RoundedCorners alone keeps the
+ * proportions of the picture, and an ImageView that crops what it draws would then cut the rounded
+ * corners off again.
+ */
+private fun shapeTransform(isCircle: Boolean, round: Int, isCenterCrop: Boolean): Transformation<Bitmap>? =
+    when {
+        isCircle -> CircleCrop()
+        round > 0 && isCenterCrop -> MultiTransformation(CenterCrop(), RoundedCorners(round))
+        round > 0 -> RoundedCorners(round)
+        else -> null
+    }
+
+/**
+ * Shows the drawable [error] while the picture loads and after it has failed. An [error] of 0 sets
+ * nothing.
+ *
+ * Glide does not transform placeholder and error drawables. When there is a [shape], the drawable is
+ * therefore loaded as a picture of its own, so that it gets the same shape as the real one.
+ */
+private fun RequestBuilder<Drawable>.withErrorPicture(
+    manager: RequestManager, error: Int, shape: Transformation<Bitmap>?
+): RequestBuilder<Drawable> {
+    if (error == 0) return this
+    if (shape == null) return placeholder(error).error(error)
+    // The thumbnail covers the time until the picture arrives, the error request covers a failure.
+    // Each of them needs its own builder.
+    return thumbnail(manager.load(error).transform(shape))
+        .error(manager.load(error).transform(shape))
+}
+
+/**
+ * Glide加载图片
+ *
+ * [round] defaults to [corner], which defaults to [radius], so any one of the three sets the corner
+ * size in pixels. [isCircle] wins over all of them.
+ *
+ * [isCenterCrop] defaults to [centerCrop] and makes the picture fill the view, with or without
+ * rounded corners. When it is false, a rounded picture keeps its own proportions.
+ *
+ * [error] is shown while the picture loads and when it fails, in the same circle or rounded shape
+ * as the picture.
+ */
 fun ImageView.load(
     url: Any?, error: Int = 0, isCircle: Boolean = false, centerCrop: Boolean = true,
     radius: Int = 0, context: Context? = null,
     corner: Int = radius, round: Int = corner, isCenterCrop: Boolean = centerCrop
 ) {
-    var request = Glide.with(context ?: this.context).load(url)
-    // An error of 0 sets neither a placeholder nor an error drawable.
-    if (error != 0) request = request.placeholder(error).error(error)
-    // Only one transform applies, checked in the order circle, rounded corners, center crop. round
-    // defaults to corner, which defaults to radius, so any one of the three sets the corner size.
-    request = when {
-        isCircle -> request.transform(CircleCrop())
-        round > 0 -> request.transform(RoundedCorners(round))
+    val manager = Glide.with(context ?: this.context)
+    val shape = shapeTransform(isCircle, round, isCenterCrop)
+    val request = manager.load(url).withErrorPicture(manager, error, shape)
+    // A shape already includes the crop where one is wanted, so centerCrop is only needed without it.
+    val shaped = when {
+        shape != null -> request.transform(shape)
         isCenterCrop -> request.centerCrop()
         else -> request
     }
-    request.into(this)
+    shaped.into(this)
 }
 
 /** 高度动画 */
